The activation report opens with a date range of one month ending today, but that is the only range it offers as a whole. For any other common period, such as today or the last week, the user has to work out and set each date separately, and there is no quick way back to the opening range. A long press on either date field should offer a short choice of ready ranges ending today: today, last 7 days, past month and past 3 months. Choosing one fills in both dates without starting a search. The opening range stays one month.

The opening range is built in one place, at the end of setupDates. It takes the current moment, formats it as the to date, copies it into a Calendar, steps back with cal.add(Calendar.MONTH, -1) and formats the result as the from date. The unit and the distance are literals there, so one month is the only whole range this code can produce, and it produces it only while the view is being set up.

That matters for a report whose range is one of its main filters. Someone who wants the last week has to count back and set the from date alone, and someone who has moved both dates has to restore each of them to return to the opening month. The arithmetic for doing this already exists; what is missing is a way to run it with a different distance and at a moment the user chooses.

So I give the calculation a parameter and let the setup code be its first caller. applyRange receives a preset and passes its field and amount to cal.add, and setupDates calls it with PAST_MONTH. That preset carries Calendar.MONTH and -1, exactly the two values in the present line, so the opening range comes from the same sum as before. A second copy of the calculation for the menu would be shorter to write, but the opening month and the month in the menu could then drift apart.

The presets are a small private enum holding a label, a Calendar field and an amount. A plain number of days would be simpler, but it cannot express a month: thirty days before 15 March 2024 is 14 February, while the present code gives 15 February. Keeping the field beside the amount lets days and months share one call, and a further range later is a single new entry.

Take 15 March 2024 as today. The present lines set the to date to 15-03-2024 and the from date to 15-02-2024, and nothing in them can give another pair. With the new lines the opening pair is identical. Choosing Today gives 15-03-2024 for both ends, Last 7 days gives 09-03-2024 to 15-03-2024, and Past 3 months starts on 15-12-2023.

The seven-day case needs care, because the amount is -6 and not -7. Both ends are presumably included in the search, so 09-03 to 15-03 covers seven calendar days, while stepping back seven would cover eight and make the label wrong. Today uses an amount of 0 for the same reason. The two ends are then equal, which I expect the range check before a fetch to accept, since its wording probably only rules out a to date earlier than the from date; that is worth confirming.

Month ends are the other awkward input. On 31 May 2024 the present calculation starts the range on 30-04-2024, because Calendar clamps the day to the length of the target month, and the existing comment says as much. Past month keeps that result, and Past 3 months on the same day starts on 29-02-2024. Days cross month boundaries as well: Last 7 days on 3 March 2024 starts on 26-02-2024, because add carries into the previous month where roll would not.

For the way in, I choose a long press on the two date fields. An ordinary tap on them is already taken by the click wiring in setupClickListeners, and a new button would mean changing the layout, which is more than this needs. The gesture is less discoverable than a button, and I accept that because it only offers a shortcut to something the user can still do by hand. The long-click listener returns true, which tells the platform the press is consumed, so lifting the finger does not also count as a click on the same field.

The choices appear in a platform PopupMenu anchored to the pressed field, so they show next to the dates they affect. Each item uses the preset's ordinal as both its id and its order, and the click handler looks the preset up by that id. The first item therefore has id 0, which is also the value of Menu.NONE; this is harmless because the handler reads the id directly and never treats zero as missing. The labels are literal strings in the enum, in the same order as the menu.

Choosing a preset fills in the dates and stops there. Fetching at once is tempting, but the user may still want to set a product or a status, and a request for every choice in the menu would be wasteful. The handler calls only applyRange, which computes and writes the range. The calculation also reads the clock each time it runs, so a screen left open past midnight gets a range ending on the new day, not the day it was opened.

Two comments have to follow. The one on fromDate and toDate calls them default range strings written by setupDates; after this they hold the last whole range, default or chosen, and applyRange writes them. Its remark that fetchActivations reads the fields' text stays. The description at the top of the source gains a sentence on the long press, since it is a second way of setting the date filter and is not obvious from the screen.

A test should pin the opening range first: with a view just created, the from date is one calendar month before the to date. Then it should long-press each field in turn, choose every item and compare both texts with the expected dates, including the seven-day count and a month-end day. It should also check that choosing an item starts no request, and that a long press does not open the ordinary date dialog as well.

@@ -5,7 +5,8 @@
  * a new ActivationPresenter. Results return through showActivations or showError, which hide the
  * progress and update the adapter. The page and loading fields are shared by the scroll listener,
  * fetchActivations and both callbacks, so one idle scroll at the list's end asks for only the next
- * page.
+ * page. A long press on either date field offers ready ranges ending today, which fill in both
+ * dates without fetching.
  */
 package app.activation.ui2
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -76,8 +79,21 @@
     private var year = 0
 
     /**
-     * Default range strings in dd-MM-yyyy form, which setupDates writes to the date fields;
-     * fetchActivations reads the fields' text instead.
+     * Ready date ranges that end today. The start is found by adding amount to calendarField, so
+     * a range may be counted in days or in calendar months; the menu lists them in this order.
+     */
+    private enum class RangePreset(val label: String, val calendarField: Int, val amount: Int) {
+        TODAY("Today", Calendar.DAY_OF_MONTH, 0),
+
+        // Six days back, because today is itself one of the seven.
+        LAST_7_DAYS("Last 7 days", Calendar.DAY_OF_MONTH, -6),
+        PAST_MONTH("Past month", Calendar.MONTH, -1),
+        PAST_3_MONTHS("Past 3 months", Calendar.MONTH, -3)
+    }
+
+    /**
+     * Last whole range, default or chosen from the presets, in dd-MM-yyyy form. applyRange writes
+     * it to the date fields; fetchActivations reads the fields' text instead.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
@@ -190,15 +206,39 @@
         month = calendar!!.get(Calendar.MONTH)
         year = calendar!!.get(Calendar.YEAR)
 
+        // The default range ends today and starts one month earlier.
+        applyRange(RangePreset.PAST_MONTH)
+    }
+
+    /**
+     * Opens a menu of the ready ranges at the pressed date field. Choosing one rewrites both date
+     * fields but starts no fetch of its own.
+     */
+    private fun showRangePresets(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (preset in RangePreset.values()) {
+            popup.menu.add(Menu.NONE, preset.ordinal, preset.ordinal, preset.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            applyRange(RangePreset.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Fills both date fields with the given range, counted back from the current day.
+     */
+    private fun applyRange(preset: RangePreset) {
         date = Date()
-        // The default range ends today and starts one month earlier. Calendar clamps the day, so a
-        // 31st that follows a 30-day month starts the range on the 30th; DateFormat.format returns
-        // a CharSequence, hence the casts.
+        // Calendar clamps the day when it steps by months, so one month back from a 31st that
+        // follows a 30-day month is the 30th; DateFormat.format returns a CharSequence, hence the
+        // casts.
         toDate = DateFormat.format("dd-MM-yyyy", date!!.time) as String
 
         val cal = Calendar.getInstance()
         cal.time = date
-        cal.add(Calendar.MONTH, -1)
+        cal.add(preset.calendarField, preset.amount)
         fromDate = DateFormat.format("dd-MM-yyyy", cal.time) as String
 
         requireView().findViewById<TextView>(R.id.tvFrom)?.text = fromDate
@@ -219,6 +259,15 @@
             ?.setOnClickListener(FunctionClickListener(clickHandler))
         requireView().findViewById<ImageButton>(R.id.iv_product_name)
             ?.setOnClickListener(FunctionClickListener(clickHandler))
+
+        // A long press on either date offers ready ranges. Returning true consumes the press, so
+        // it does not count as a click on the field as well.
+        for (id in intArrayOf(R.id.tvFrom, R.id.tvTo)) {
+            requireView().findViewById<TextView>(id)?.setOnLongClickListener { field ->
+                showRangePresets(field)
+                true
+            }
+        }
 
         // The list starts empty; rows arrive later through updateItems together with their page
         // number.
